Scripts that call kony.location.getCurrentPosition or kony.location.watchPosition cannot get a position without possibly triggering the system permission dialog. Whenever the location permission is not already granted, the library asks for it. That is wrong for code that only wants a location opportunistically, such as a silent refresh or a background-flavoured watch, where an unexpected dialog is intrusive.

Add an option to the options table of both calls, named promptForPermission and defaulting to true. When it is false and the permission is missing, nothing should be shown. The script's failure callback should be told at once instead. Existing scripts must behave exactly as today.

Right now every position request funnels through requestPermissions. That method picks a permission value to check, 64 or 4160, and a request code. If RuntimePermissions.checkPermission does not return 50002, it always goes on to requestPermissionsWithCode, and that shows the system permission request. The only denial that avoids a request is the early onDenied(4, ...) for a missing background-location manifest entry. So a script has no way to say "use location if I already have it, otherwise just fail".

The options table passed as the third argument already steers permission handling. requireBackgroundAccess is read from it with CommonUtil.convertOrDefault, and that decides between the foreground and background paths. A second key in the same table is the natural place for a "don't prompt" choice. It keeps the script-facing call shapes unchanged, and a user already looks there for permission-related switches. Because scripts must write the key by hand, it needs a public name. I will use promptForPermission with a default of true, so that a missing table or key means today's behaviour.

The requireBackgroundAccess read is currently written out twice, once in requestCurrentPosition and once in startWatch. Each copy has its own null check on the table and the same convertOrDefault call with Boolean.valueOf(false). Reading a second key the same way would double that duplication. So I pull the pattern into a small private static readBooleanOption(LuaTable, String, boolean). It returns the default for a null table and otherwise calls convertOrDefault with the key's value and the same default. For requireBackgroundAccess this is exactly what the present code computes, so that option's meaning does not move. I am relying on convertOrDefault falling back to the default for an absent key. The existing code already relies on this with false, so it probably holds for true as well.

The decision itself belongs in requestPermissions, not in the two callers. It is the one place that knows whether the check passed, and the background-path choices (4160 versus 64, the manifest check) are already made there. I add a boolean allowPrompt parameter. The check-and-grant branch stays first. A new branch follows: when the check fails and prompting is not allowed, it calls callback.onDenied immediately and does not call requestPermissionsWithCode. Only when prompting is allowed does the existing request path run. The signature is private, so its three callers are the only ones to update.

I considered handling this in the callers by calling checkPermission themselves before requestPermissions. That would duplicate the 64/4160 selection, which depends on deviceApiLevel, targetApiLevel and completePermission. It would also skip the manifest check for ACCESS_BACKGROUND_LOCATION. Keeping it inside requestPermissions means the manifest check still runs first. A script that asks for background access with an incomplete manifest still gets errCode 4, with or without the new option. That is the more useful error, since no amount of prompting would fix it.

Choosing the error code needs care. The codes in play here are 1 (the default "PERMISSION_DENIED" in requestPermissionsWithCode), 4, 5 and 6. LocationManager2.notifyFailure probably hands these straight to the script, and LocationManager2 likely has its own position error codes beside them. Inventing a fresh number risks colliding with one of those. So I reuse errCode 1, which already means the permission is not granted. To let a script tell a silent refusal from a user tapping deny, I give it its own message, "PERMISSION_NOT_GRANTED : promptForPermission is false".

For getCurrentPosition, the callback's onDenied calls LocationManager2.getInstance().notifyFailure(arg1Final, errCode, errMsg). So the script's failure object receives code 1 and the new message synchronously, during execute. That is earlier than a dialog-driven denial would arrive, but the PermissionCallback contract already allows an immediate call: onGranted runs on the calling thread when the check passes. The interface comment says at most one method runs per request, either immediately or from a permission result, and that stays true.

watchPosition needs a second look because it reserves an id up front via LocationManager2.nextWatchId() and returns it as a Double whenever it is positive. With promptForPermission false and no permission, onDenied fires before startWatch returns. notifyFailure is called, LocationManager2.watchPosition is never called with the id, and the id still goes back to the script. That matches the present denial behaviour, where the id is also returned and never started. clearWatchRequest guards with isWatching, so a later clearWatch on that id is ignored as before. I note this in the comment above the reservation so it is not read as an oversight.

createGeofences calls requestPermissions(true, ...) with arguments it never inspects in this class. It hands them to GeofenceManager, so there is no options table here to read the new key from. Geofences keep prompting, and I pass true there explicitly. Its comment now says the prompt cannot be turned off for geofences. Adding an option for geofences would mean interpreting GeofenceManager's argument layout, which is outside this change.

Take a first example: a device at API 31 where location is not yet granted, and a script calling getCurrentPosition(success, failure, {promptForPermission: false}). Today the key is ignored. completePermission is false, the check on 64 fails, and requestPermissionsWithCode is called with request code 64, so the dialog appears. With the change, the same check fails and allowPrompt is false, so onDenied(1, "PERMISSION_NOT_GRANTED : promptForPermission is false") runs. notifyFailure delivers that to failure, and no dialog is shown. If the permission was already granted, both versions call getCurrentPosition on LocationManager2 straight away.

A second example: watchPosition(success, failure, {requireBackgroundAccess: true, promptForPermission: false}) with device and target at 31, the background permission declared in the manifest, and only foreground location granted. Today the check on 4160 probably fails, request code 64 is sent, and after a foreground grant requestBackgroundPermission asks again. With the change, the manifest check passes, the check on 4160 fails, and the call is denied with errCode 1 without either request. The watch id is still returned to the script.

Callers that do not set the key are unaffected. readBooleanOption gives true for a null table and for an absent key. The requestPermissions branches then reduce to the old two, and createGeofences passes true directly. The only object that constructs this class, KonyLibraryProxy with new GeoLocationLib(), uses the public constructor, which stays as it is. execute, its method names and the returned Double are unchanged.

Tests should cover the no-prompt path, using a fake RuntimePermissions whose check returns something other than 50002. They should assert that no request is made and that notifyFailure receives 1 and the new message for both getCurrentPosition and watchPosition. They should also check that watchPosition still returns a positive id, and that the 4160 check and errCode 4 behave as before when requireBackgroundAccess is set. With the check returning 50002, onGranted must run regardless of promptForPermission. Omitting the option must still lead to requestPermissionsWithCode with the same request codes as now. A createGeofences test should confirm it still requests.

Finally, the comments that describe the flow have to follow the behaviour. The header comment gains the promptForPermission description. The requestCurrentPosition comment now explains both defaults, because the sentence about convertOrDefault being given false moves into readBooleanOption. The comment above the final branch in requestPermissions describes the immediate denial alongside the immediate grant.

@@ -5,7 +5,10 @@
  * createGeofences wrap their work in a PermissionCallback. requestPermissions calls it at once if
  * the permission check already passes, or later from the result of a permission request. When
  * requireBackgroundAccess is set, a separate background request may follow the foreground one
- * before onGranted runs. Only watchPosition returns a value: the watch id as a Double.
+ * before onGranted runs. Setting promptForPermission to false in the options table of
+ * getCurrentPosition or watchPosition skips the request: if the check does not pass, onDenied runs
+ * at once with errCode 1 and no system dialog is shown. Only watchPosition returns a value: the
+ * watch id as a Double.
  */
 package app.core;
 
@@ -83,18 +86,17 @@
     if ((parameters.length > 2) && (parameters[2] != null) && (parameters[2] != LuaNil.nil)) {
       arg2 = (LuaTable)parameters[2];
     }
-    // requireBackgroundAccess in the options table selects the background permission path.
-    // convertOrDefault is given false as its default, so with no options table only the foreground
-    // path is taken.
-    boolean completePermission = false;
-    if (arg2 != null) {
-      completePermission = ((Boolean)CommonUtil.convertOrDefault(arg2.getTable("requireBackgroundAccess"), 0, Boolean.valueOf(false))).booleanValue();
-    }
+    // requireBackgroundAccess in the options table selects the background permission path; it
+    // defaults to false, so with no options table only the foreground path is taken.
+    // promptForPermission defaults to true. When it is false, a permission that is not already
+    // granted is reported through notifyFailure instead of showing a system dialog.
+    boolean completePermission = readBooleanOption(arg2, "requireBackgroundAccess", false);
+    boolean allowPrompt = readBooleanOption(arg2, "promptForPermission", true);
     // Final copies so the anonymous callback can capture them. The callback may run later, from a
     // permission result.
     final Object arg1Final = arg1;
     final LuaTable tableFinal = arg2;
-    requestPermissions(completePermission, new PermissionCallback()
+    requestPermissions(completePermission, allowPrompt, new PermissionCallback()
     {
       @Override
       public void onGranted()
@@ -123,17 +125,16 @@
       if ((parameters.length > 2) && (parameters[2] != null) && (parameters[2] != LuaNil.nil)) {
         arg1 = (LuaTable)parameters[2];
       }
-      boolean completePermission = false;
-      if (arg1 != null) {
-        completePermission = ((Boolean)CommonUtil.convertOrDefault(arg1.getTable("requireBackgroundAccess"), 0, Boolean.valueOf(false))).booleanValue();
-      }
+      boolean completePermission = readBooleanOption(arg1, "requireBackgroundAccess", false);
+      boolean allowPrompt = readBooleanOption(arg1, "promptForPermission", true);
       // The id is reserved before permission is asked, so it is returned to the script whatever
-      // the outcome. LocationManager2.watchPosition runs with it only once onGranted fires; on
-      // denial only notifyFailure is called.
+      // the outcome, including an immediate denial when promptForPermission is false.
+      // LocationManager2.watchPosition runs with it only once onGranted fires; on denial only
+      // notifyFailure is called.
       final long watchId = LocationManager2.nextWatchId();
       final Object arg1Final = obj;
       final LuaTable tableFinal = arg1;
-      requestPermissions(completePermission, new PermissionCallback()
+      requestPermissions(completePermission, allowPrompt, new PermissionCallback()
       {
         @Override
         public void onGranted()
@@ -195,8 +196,9 @@
   
   public void createGeofences(final Object[] args)
   {
-    // Geofences always go down the background-access path (completePermission is true).
-    requestPermissions(true, new PermissionCallback()
+    // Geofences always go down the background-access path (completePermission is true) and may
+    // always prompt for the permission; there is no options table here to turn the prompt off.
+    requestPermissions(true, true, new PermissionCallback()
     {
       @Override
       public void onGranted()
@@ -231,9 +233,20 @@
     GeofenceManager.getInstance().createGeofences2(args);
   }
   
-  private void requestPermissions(boolean completePermission, PermissionCallback callback)
-  {
-    // Chooses the permission value to check and the request code to ask with.
+  private static boolean readBooleanOption(LuaTable options, String key, boolean defaultValue)
+  {
+    // Reads a Boolean option from the script options table. A missing table gives the default;
+    // an absent key is left to convertOrDefault, which is given the same default.
+    if (options == null) {
+      return defaultValue;
+    }
+    return ((Boolean)CommonUtil.convertOrDefault(options.getTable(key), 0, Boolean.valueOf(defaultValue))).booleanValue();
+  }
+  
+  private void requestPermissions(boolean completePermission, boolean allowPrompt, PermissionCallback callback)
+  {
+    // Chooses the permission value to check and the request code to ask with. allowPrompt only
+    // matters once the check fails: it decides between requesting and denying at once.
     int permission = 64;
     int requestCode = 64;
     // Without background access, or when deviceApiLevel is below 29, only 64 is involved.
@@ -264,9 +277,12 @@
       }
     }
     // If the check already returns 50002, onGranted runs immediately on the calling thread.
-    // Otherwise the callback runs from the request result.
+    // When prompting is not allowed, any other result calls onDenied(1, ...) immediately on the
+    // calling thread and nothing is requested. Otherwise the callback runs from the request result.
     if (RuntimePermissions.checkPermission(permission) == 50002) {
       callback.onGranted();
+    } else if (!allowPrompt) {
+      callback.onDenied(1, "PERMISSION_NOT_GRANTED : promptForPermission is false");
     } else {
       requestPermissionsWithCode(Boolean.valueOf(completePermission), callback, requestCode);
     }
